Failures while the keeper screen refreshes are hard to read or go unnoticed. When the vehicle or org fetch fails, the toast shows the server's text on its own. If both steps fail, two toasts appear that cannot be told apart. If the server sends no text, the toast is blank.

Worse, a failed first page of org messages gives no feedback at all, and the message panel stays hidden even when messages are already stored.

Every failed step of the refresh and of "load more" should say which step failed and never show an empty toast. A failed message fetch should still show the stored messages.

The refresh chain runs getVehicleList, then getOrgList, then, for an org whose status is ORG_STATUS_OK, getOrgMessageList. getVehicleList hides rl_org_message_list before it starts. The vehicle and org error callbacks call Util.showToast(msg, mActivity) with whatever text the server sent. getMoreOrgMessageList does the same with getActivity(). The first-page message fetch in getOrgMessageList only calls pd.dismiss() in its onError.

That leaves three weaknesses. First, the toast text is just msg. The vehicle step moves on to getOrgList even after a failure, so a bad connection usually produces two toasts in a row with the same server text, and the user cannot tell which step failed. Second, if the server returns an error with an empty msg, the toast is blank, and the error code, which the callback receives, is thrown away. Third, getOrgMessageList's onError is silent.

The comment above that pd.dismiss() claims the list and panel keep what they showed before, and that is misleading. rl_org_message_list was just hidden by getVehicleList, and onResume clears mOrgMessageList on every resume. So after a failed first page the panel stays hidden, even though the database may hold messages from earlier runs.

For the text, I want one small helper, showRequestError(step, code, msg). It starts with a short step label, such as "车辆列表更新失败". When msg is not empty, it appends "：" and the server text. When msg is empty but code is not, it appends the code in full-width parentheses. With neither, only the label is shown. The helper is the single place that calls Util.showToast for these four paths.

The helper uses mActivity as the context, the same as the vehicle and org error paths do today. For the load-more path that replaces getActivity() with the cached activity. mActivity is set in onStart, and a fetch only starts from onResume or a button tap, so it is set by then. The step labels are plain Chinese literals, matching the file's existing user-facing literals like "我的团队" and "您已申请加入". No new resource strings are needed.

I considered keeping the server text unchanged when present and only filling in blanks. But then the two back-to-back toasts from the vehicle and org steps would stay indistinguishable, and that is the more common confusing case. Always prefixing the step costs a few characters and makes every failure attributable.

For the silent message failure, I considered only adding a toast. That would still leave the panel hidden with stored messages behind it. getMoreOrgMessageList's onError already shows the better behaviour: it rebuilds mList from getMessageListOrderByTimeD, applies setAdapterListNtc or setAdapterListSys according to org_message_action, refreshes mUnreadOrgMessageList and calls updateOrgMessageAppearance. I will give getOrgMessageList's onError the same fallback, so both message paths treat a failure the same way. updateOrgMessageAppearance already hides the panel for an empty list, so an empty database still ends with the panel hidden, exactly as today. The misleading comment is replaced by one that explains the fallback.

Here are two examples. If getOrgList fails with code "500" and msg "", the toast today is empty. With the helper it reads "组织列表更新失败（500）". If getVehicleList fails with code "" and msg "网络异常", the toast today reads "网络异常", and the org step's toast that follows reads the same. With the helper the first reads "车辆列表更新失败：网络异常" and the second "组织列表更新失败：网络异常".

For a failed first message page with three stored messages, the panel stays hidden today. With the fallback it becomes visible with those three rows, and the list scrolls to position 0 through computeListViewSelectedPos. If msg is null rather than empty, TextUtils.isEmpty covers it, so "null" never appears in the text.

Nothing else changes. The success paths, the token-expired relogin flows, the order of the chain and the fact that getOrgList still runs after a vehicle error all stay the same. The applyCreateOrg and cancelApplyOrg errors are user-triggered and not part of the refresh, so I leave them alone. A test should pin three things. The helper's text for each combination of empty and non-empty code and msg. That a failed getOrgMessageList with stored messages makes rl_org_message_list visible with those rows. And that the same failure with an empty database leaves it gone.

@@ -227,7 +227,7 @@
 			@Override
 			public void onError(String code, String msg) {
 				pd.dismiss();
-				Util.showToast(msg, mActivity);
+				showRequestError("车辆列表更新失败", code, msg);
 				getOrgList();
 			}
 
@@ -311,7 +311,7 @@
 			@Override
 			public void onError(String code, String msg) {
 				pd.dismiss();
-				Util.showToast(msg, mActivity);
+				showRequestError("组织列表更新失败", code, msg);
 				// Reads the orgs already stored, so the screen can still show the last known org
 				// when the request fails.
 				mOrgList = mOrgService.getAllOrg();
@@ -424,9 +424,18 @@
 			
 			@Override
 			public void onError(String code, String msg) {
-				// On failure it only closes the dialog, so the list and panel keep whatever they
-				// showed before.
-				pd.dismiss();
+				pd.dismiss();
+				showRequestError("组织消息更新失败", code, msg);
+				// getVehicleList hid the panel and onResume emptied the list, so the messages
+				// already stored are shown instead, the same way getMoreOrgMessageList falls back.
+				mList=mOrgMessageService.getMessageListOrderByTimeD();
+				if(org_message_action.equals(ORG_NOTIFICATION_MESSAGE)){
+					setAdapterListNtc();
+				}else {
+					setAdapterListSys();
+				}
+				mUnreadOrgMessageList = mOrgMessageService.getUnreadOrgMessageList();
+				updateOrgMessageAppearance();
 			}
 
 			@Override
@@ -489,6 +498,21 @@
 	}
 	
 
+	
+	/**
+	 * Shows a failed request as a toast that starts with the step that failed, so consecutive
+	 * failures in the refresh chain can be told apart. The server's text follows the step; when
+	 * the server sends no text the error code is shown instead, and with neither only the step.
+	 */
+	private void showRequestError(String step, String code, String msg){
+		StringBuilder text = new StringBuilder(step);
+		if(!TextUtils.isEmpty(msg)){
+			text.append("：").append(msg);
+		}else if(!TextUtils.isEmpty(code)){
+			text.append("（").append(code).append("）");
+		}
+		Util.showToast(text.toString(), mActivity);
+	}
 	
 	// 获取保管车组织消息列表
 	@SuppressWarnings("unused")
@@ -550,7 +574,7 @@
 			@Override
 			public void onError(String code, String msg) {
 				pd.dismiss();
-				Util.showToast(msg, getActivity());
+				showRequestError("加载更多组织消息失败", code, msg);
 				// Even on error the list is rebuilt from the database and shown, so messages
 				// stored earlier stay visible.
 				mList=mOrgMessageService.getMessageListOrderByTimeD();
